When the window is laid out edge to edge, as Android 15 does by default for apps that target it, the hello screen places its layout at the very edge of the window. Anything near the top or bottom can then sit beneath the status or navigation bar, where it is hard to read or tap. Keep the whole layout clear of the system bars, including after rotation. Where the platform already keeps content clear, no extra gap should appear. Releases before Lollipop can stay as they are. It is fine if the layout's background stops at the bars.

The only thing onCreate does with the screen is call super.onCreate and then setContentView with activity_show_hello. Nothing there considers how much of the window the system covers. That works as long as the platform fits the content between the bars itself, but it is an assumption, and the lines do nothing when it fails. On Android 15, an app that targets that release gets an edge-to-edge window by default, and the frame holding the layout then starts at the window's top edge.

Whether this app already targets that release still has to be checked in its build settings, so I treat the overlap as a case the screen should survive, not as something every device shows today. The layout itself may declare fitsSystemWindows, which would cover part of the problem; that also needs a look, but the solution should be right with or without it.

The natural hook is the window insets the system dispatches to the view tree. I attach a listener to the frame behind android.R.id.content, which is the parent setContentView puts the layout into, and turn the system window insets into padding on that frame. Padding the layout's own root instead would overwrite any padding the layout defines there, or force me to remember and add to it. Hard-coding a status bar height is worse still, since bar sizes differ between devices and orientations. Handling it in the activity also keeps everything in one place.

Suppose the system reports insets of 0 left, 84 top, 0 right and 126 bottom, in pixels, and nothing further up has consumed them. With the present lines the layout begins at y 0 unless it handles insets itself, so its first 84 pixels lie under the status bar and its last 126 under the navigation bar. With the listener the frame is padded by 0, 84, 0 and 126, and the layout occupies only the space between. If the platform has already fitted the window, the insets reaching the frame are all 0, so the padding is 0 on every side and no second gap appears.

The insets can arrive more than once for the same view, so the padding must not accumulate. setPadding takes absolute values, which means each dispatch replaces the previous one. If a later dispatch brings 0, 63, 126 and 0 because the bars moved, the frame ends up with exactly those numbers. A recreated activity gets a new frame and a new listener, so savedInstanceState needs no entry for any of this, and the null and non-null cases behave the same.

After padding, the listener returns consumeSystemWindowInsets. If a view inside the layout does ask for system window fitting, passing the original insets on would make it add the same space again. The cost is that nothing inside the layout can deliberately draw behind the bars; the window background shows there instead. For a screen that just displays a layout, that is an acceptable and visible trade. With a resizing keyboard mode the same values probably include the keyboard too, which would also keep the content above it.

Two compatibility points shape the code. The listener is not available on phones before Lollipop, so the helper returns early there and those devices keep what they have now. I also use the older getSystemWindowInset getters although they are deprecated: they exist on every release that passes the version check and do not require a newer compile SDK than the listener does, whereas the typed insets would need a second branch. The deprecation warning is suppressed only on the one method that uses them. An anonymous class avoids assuming that the build accepts lambdas.

A test should create the activity, dispatch insets of 0, 84, 0 and 126 to the content frame and assert that exact padding, then dispatch a different set and assert replacement, not a sum. A dispatch of zeros should leave zero padding, and the returned insets should report no remaining system window insets. The static printers share nothing with onCreate, as the header comment says, so they need no new cases. That comment and the one on onCreate should both mention the padding so they still describe what the screen does.

@@ -1,5 +1,6 @@
 /*
- * Displays the activity_show_hello layout when the system creates the screen, alongside static
+ * Displays the activity_show_hello layout when the system creates the screen, padded by the
+ * system window insets so that it is not drawn beneath the system bars, alongside static
  * methods that each print Hello to standard output without touching that screen. The static
  * methods and onCreate share nothing, so the printers work whether or not the activity has ever
  * been started.
@@ -7,7 +8,10 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
@@ -100,7 +104,8 @@
 	
     /**
      * Lifecycle entry point; savedInstanceState is null on a fresh start and non-null when the
-     * system recreates the screen.
+     * system recreates the screen. Both cases build the content afresh, so the padding that keeps
+     * it clear of the system bars is set up again each time and never saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,5 +115,34 @@
         // Sets the screen's content from the activity_show_hello layout in the app's R class, so
         // the view exists only after this line runs.
         setContentView(R.layout.activity_show_hello);
+        keepContentClearOfSystemBars();
+    }
+
+    /**
+     * Pads the frame that holds the layout by whatever part of the window the system covers. When
+     * the platform has already fitted the window, the insets arriving here are zero and so is the
+     * padding.
+     */
+    private void keepContentClearOfSystemBars() {
+        // The listener is not available on phones before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The frame is padded rather than the layout's root, whose own padding stays intact.
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // Absolute values, so a later dispatch replaces the padding instead of adding to it.
+                view.setPadding(
+                        insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
+                // Consumed so that no view inside the layout applies the same space again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 }
